When two threads register the same listener at nearly the same moment, addListener can accept both calls. The second executor then silently replaces the first and nobody hears about the duplicate. A duplicate registration should always be reported, and the first registration should stay in force.

addListener already intends to refuse a listener that is registered twice, but it decides this by looking at the volatile snapshot before it takes the lock on listeners. Between that look and the put, another thread can register the same listener and publish. The put runs regardless, because nothing inside the synchronized block asks again. The check and the update are therefore two separate steps, and the error is only dependable when the calls do not overlap.

Take listener A, with thread one passing executor E1 and thread two passing E2, and an empty snapshot. Today both threads can find that A is absent, then enter the block one after the other. The map ends as A to E2, both calls return normally, and the first caller goes on believing that A runs on E1. With the membership test under the lock, thread one stores A to E1 and returns; thread two then finds A in the map, changes nothing, and goes on to StateErrors.fail with the same " was already registered!" text. When the second call comes well after the first, it reaches that failure both today and afterwards.

I test the listeners map itself, since it is the guarded state and the snapshot is only a copy of it. Keeping the early look and adding a second one inside would also close the gap, but it would leave two tests for one rule, and registration is probably rare enough that taking the lock for a duplicate costs nothing that matters. putIfAbsent would work as well, though a plain containsKey keeps the shape of the method. The failure call stays outside the synchronized block, so whatever StateErrors.fail does with the listener, probably building a message and throwing, does not happen while the lock is held.

ExposureCompensation and CaptureRequestController both call addListener with a listener and an executor, and those calls compile and register as before. Whether any of them can overlap for one listener still has to be checked; if so, the losing call now fails where it used to pass, which is the point. A test should add A with E1, then A with E2, and expect the failure with E1 still in the snapshot. A second one should release two threads together over many rounds and expect exactly one failure in each, with the winner's executor kept.

@@ -87,22 +87,23 @@
 
     /**
      * Rejects null arguments, then fails through StateErrors.fail if capture is already
-     * registered.
+     * registered. The first registration keeps its executor, even when two threads add the same
+     * listener at once.
      */
     public final void addListener(FrameResult.Listener capture, Executor executor) {
         Intrinsics.checkNotNullParameter(capture, "capture");
         Intrinsics.checkNotNullParameter(executor, "executor");
-        // Membership is checked against the published snapshot before the lock is taken.
-        if (!this.snapshot.containsKey(capture)) {
-            synchronized (this.listeners) {
+        synchronized (this.listeners) {
+            // Membership is checked under the same lock as the update, so a concurrent call for the
+            // same listener cannot slip in between and replace its executor.
+            if (!this.listeners.containsKey(capture)) {
                 this.listeners.put(capture, executor);
                 // The copy is made inside the lock, so the published snapshot always includes the
                 // change just made.
                 this.snapshot = MapsKt.toMap(this.listeners);
-                Unit unit = Unit.INSTANCE;
+                // The return skips the failure call below; only a duplicate listener reaches it.
+                return;
             }
-            // The return skips the failure call below; only a duplicate listener reaches it.
-            return;
         }
         StateErrors.fail(capture, " was already registered!");
     }
